Timings sent through report always count under SITE_ID, so a page measured under a different site cannot be reported with its own page and point ids. Let callers optionally say which site a timing belongs to, while existing report calls keep sending what they send today.

A speed report is placed by three flags, and the point parameter comes after them. The report method takes page_id and point_id from its caller but writes flag2 from SITE_ID directly, so the site, like the business id, is a part of the address that a caller cannot choose. reportRequestCost does use a site id of its own, but it derives the point from a request command, so it is no help to someone who has a page, a point and a time for another site.

I want an overload of report that takes the site first, in the same order as flag2 and flag3 in the URL. The four-argument form then hands SITE_ID to it, which leaves the URL building for caller-supplied points in one body. Making SITE_ID changeable would be the wrong tool: it would redirect every other caller too. Copying the method with a different constant would repeat the flag lines for each new site. reportRequestCost can stay as it is, because its site is already separate.

Take report("1", "1", 250, 1), the shape of call UserManager makes for login and registration. When needReport accepts the rate, today it gives flag2 equal to SITE_ID, flag3=1 and then 1=250, and it gives the same afterwards. With "300" as the site in front of those arguments there is no matching method today; afterwards flag2=300 goes out, with flag3=1 and 1=250 unchanged. The sampling check must run only in the five-argument body. If the shorter form checked as well, a sampled call would probably be drawn twice and reported less often than its rate asks.

Three neighbouring String parameters are easy to swap without a compile error, so the order deserves a doc comment, and so does the fact that page and point ids are read within the given site. The header also has to say that SITE_ID is now only the site used when none is named. A test should pin the flag2 value for both forms, and check that the remaining parameters match when the explicit site equals SITE_ID.

@@ -2,8 +2,9 @@
  * Sends timing measurements as speed-report URLs through Reporter.request when needReport accepts
  * the sampling rate. Each URL carries a fixed business id as flag1, a site id as flag2 and a page
  * id as flag3. These are followed by one parameter whose name is the point id and whose value is
- * the time. report takes the page and point ids from the caller. reportRequestCost derives the
- * point from a request command through a lookup table and uses its own site and page ids.
+ * the time. report takes the page and point ids from the caller and uses SITE_ID unless the caller
+ * names another site. reportRequestCost derives the point from a request command through a lookup
+ * table and uses its own site and page ids.
  */
 package com.garratra.reporter.common;
 
@@ -54,10 +55,18 @@
     }
 
     public static void report(String page_id, String point_id, long timeCosted, int rate){
+        report(SITE_ID, page_id, point_id, timeCosted, rate);
+    }
+
+    /**
+     * Reports a point under the given site instead of SITE_ID. The page and point ids are those
+     * defined within that site. The ids are passed in the order site, page, point.
+     */
+    public static void report(String site_id, String page_id, String point_id, long timeCosted, int rate){
         if(true == needReport(rate)){
             String url = "http://isdspeed.qq.com/cgi-bin/r.cgi";
             url += "?" + getHTTPParameterString("flag1", BUSINESS_ID);
-            url += "&" + getHTTPParameterString("flag2", SITE_ID);
+            url += "&" + getHTTPParameterString("flag2", site_id);
             url += "&" + getHTTPParameterString("flag3", page_id);
             // The point id becomes the parameter name and the time its value, so HOME_PAGE_ID,
             // LOGIN_POINT_ID and 250 give flag3=1 followed by 1=250.
